When a user scrolls quickly through an organization's branches, two pages can be loading at once, and whichever answers first reaches the view first. The view receives only a bare list, so it cannot tell that the pages arrived out of order. The loading indicator is also unreliable: it goes away when the first page arrives although another is still loading, and it never goes away when a request fails or is answered without success.

Pages should reach the view in the order they were requested, even if a later page then has to wait for an earlier one. The indicator should be shown while a request is running and cleared however that request ends.

Each call to getBranch builds a PageRequest, shows the loading indicator and immediately subscribes on the io scheduler. Nothing connects one call to the next, so two calls made close together run side by side, and their results come back to the main thread in whatever order the server and network produce. The view is given resultData(list) and nothing else: no page number, no organization signature. A view that appends what it gets would probably show the branches in the wrong order, with no means of noticing.

The indicator suffers from the same lack of coordination, plus a second gap. hideLoading is only called inside the branch where response is non-null and getSuccess() is true. The onError body is empty, so a dropped connection leaves the indicator on with nothing left to turn it off. A decoded response that reports failure does the same. With two calls running, the first success hides the indicator even though the other is still outstanding.

Take page 1 answering after 900 ms and page 2, requested right behind it, answering after 300 ms. Today showLoading is called twice, then at 300 ms the view gets hideLoading and the page 2 list, and at 900 ms another hideLoading and the page 1 list. With requests sent one at a time, page 1 is delivered at 900 ms, page 2 goes out then and arrives at about 1200 ms, and the indicator covers both waits. For a single page 1 request that fails, today the view sees showLoading and nothing more; afterwards it sees showLoading followed by hideLoading.

I considered passing the page number to resultData so that the view could sort things out, but that changes the contract and pushes the problem onto the view. Cancelling the older request when a new one comes in is also wrong here, because a request for page 2 does not make page 1 obsolete; it would simply lose ten branches. Holding early answers back until their turn would keep the requests parallel, but it needs bookkeeping for failed pages and buffered lists. A small queue of waiting PageRequest objects gives the order for free, at the cost of a later page starting only when the earlier one has finished. That cost is real, and a slow request delays those behind it until it answers or errors, but I find that acceptable for a list of pages of ten.

So getBranch fills in the request as it does now, including the current language at the time of the call, and puts it in the queue. If nothing is running, it is sent straight away, which means a lone call still shows the indicator and goes out before getBranch returns. The terminal callbacks send the next waiting request. I use onCompleted and onError for that rather than onNext, because exactly one of them ends each call, and an exception thrown while handling the result also ends up in onError.

A failed page must not block the queue. If page 1 errors, page 2 is still sent and delivered, just as it is today when the two run independently. The view is not told about the error beyond the indicator going away; showing a message would be a separate decision about the contract.

For the indicator, I move showLoading to the moment a request is actually sent and call hideLoading as soon as the response is decoded, before looking at whether it succeeded. On success that keeps the present sequence of hideLoading first and resultData second. One corner remains: if resultData itself throws, onError asks for hideLoading a second time, which should be harmless for an indicator that is already gone.

Re-entrancy deserves attention. If the view asks for the next page from inside resultData, the in-flight flag is still set, so the request waits and is sent from onCompleted a moment later. The queue and flag need no locking as long as getBranch is called on the main thread, which is probably the case since it already touches the view directly; the callbacks arrive there through observeOn. BranchHospitalFragment creates the presenter with a no-argument constructor, and that keeps working.

A test should use a controllable service and pin down these points: a second getBranch sends nothing until the first ends; lists arrive in request order; an error and an unsuccessful response both lead to hideLoading without resultData; and a waiting page is still sent after an earlier one fails.

@@ -2,8 +2,9 @@
  * Loads one page of an organization's branches from the org service and hands the list to the
  * attached view. The request carries the organization signature, the current language id and a
  * fixed page size of ten. It is wrapped in BaseEncodeRequest, sent on the io scheduler, passed
- * through decoder.ResponseDecoder and delivered on the Android main thread. The view's loading
- * indicator is shown before the call and hidden once a successful response arrives.
+ * through decoder.ResponseDecoder and delivered on the Android main thread. Requests are sent one
+ * at a time, in the order getBranch was called, so pages reach the view in that order. The view's
+ * loading indicator is shown before each call and hidden once that call has answered or failed.
  */
 package com.elvozo.app.ui.org.profile.branch;
 
@@ -17,7 +18,9 @@
 import com.elvozo.app.networks.api.ApiService;
 import com.elvozo.app.utils.LanguageUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 
@@ -25,20 +28,46 @@
 
 public final class BranchHospitalPresenter extends BasePresenter<BranchHospitalContract.View>
         implements BranchHospitalContract.Presenter {
+    // Requests waiting for the one in flight. resultData carries no page number, so the lists have
+    // to reach the view in the order they were asked for. Used on the main thread only.
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
+
     @Override
     public void getBranch(Integer page, String orgSig) {
+        PageRequest request = new PageRequest();
+        request.setOrgSig(orgSig);
+        request.setLanguage(LanguageUtils.INSTANCE.getCurrentLanguage().getId());
+        // Page size is fixed at ten; page numbering follows whatever the caller passes.
+        request.setPageSize(10);
+        request.setPage(page);
+
+        waitingRequests.add(request);
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    private void hideViewLoading() {
+        BranchHospitalContract.View view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    // Sends the oldest waiting request, or marks the presenter idle when none is left.
+    private void sendNextRequest() {
+        PageRequest request = waitingRequests.poll();
+        requestInFlight = request != null;
+        if (request == null) {
+            return;
+        }
         // getView() can return null, so the view is fetched and checked before each use rather
         // than held.
         BranchHospitalContract.View view = getView();
         if (view != null) {
             view.showLoading();
         }
-        PageRequest request = new PageRequest();
-        request.setOrgSig(orgSig);
-        request.setLanguage(LanguageUtils.INSTANCE.getCurrentLanguage().getId());
-        // Page size is fixed at ten; page numbering follows whatever the caller passes.
-        request.setPageSize(10);
-        request.setPage(page);
 
         ApiService.Companion.getInstance().getOrgService().branches(new BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -47,10 +76,14 @@
                 .subscribe(new Subscriber<ListModelsDecode<Branches, PageRequest>>() {
                     @Override
                     public void onCompleted() {
+                        sendNextRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page does not hold back the ones waiting behind it.
+                        hideViewLoading();
+                        sendNextRequest();
                     }
 
                     @Override
@@ -59,13 +92,11 @@
                         // class and PageRequest as the request class.
                         Components<ListModel<Branches>, PageRequest> response =
                                 r.response(Branches.class, PageRequest.class);
-                        // Only a non-null, successful response updates the view; a missing data
+                        // The call has answered, so the indicator goes whatever the answer says.
+                        hideViewLoading();
+                        // Only a non-null, successful response hands over a list; a missing data
                         // block or list leaves resultData uncalled.
                         if (response != null && response.getSuccess()) {
-                            BranchHospitalContract.View view = getView();
-                            if (view != null) {
-                                view.hideLoading();
-                            }
                             ListModel<Branches> data = response.getData();
                             if (data != null) {
                                 List<Branches> list = data.getList();
